Every frame of a drag or settle, the wheel paints ten rows, although some lie wholly outside the view, and most do in a short wheel. Scrolling should spend no work on rows outside the view's bounds, while the picture inside them stays the same.

The loop in onDraw starts four rows before the floor of position and runs through first + VISIBLE_ITEMS + 2, which is always ten rows. The height of the view plays no part. Each pass probably fetches an item, turns it into text and draws it, and this repeats on every invalidate while the wheel moves. A date and time picker such as WheelTime1 holds several wheels, so the waste is multiplied when more than one is still turning.

A row is h tall and centred on its own y, so it overlaps the view only while its distance from position is less than centerY / h + 0.5 rows. I work out that reach once and take first and last from it. Testing each row inside the loop would also work, but bounds computed up front leave the body alone. Lowering VISIBLE_ITEMS is no answer, because the measured height depends on it too. I keep the old range as an outer limit, so a view taller than seven rows does not start showing rows it leaves blank today.

Take a view exactly seven rows tall, where reach is 4. At position 2.3 the present loop covers rows -2 to 7; the new one covers -1 to 6, eight rows. At rest on position 2 the present loop again covers -2 to 7, and the new one -1 to 5, seven rows. In a view three rows tall reach is 2, so position 2 needs only rows 1 to 3.

The limits are strict: a row that merely touches the edge is skipped, while a partly visible one is kept, so rows still slide in smoothly. This relies on text fitting within its row height, which probably holds since the row height is derived from the text size. A parent that lets children draw outside their bounds would lose the overflow rows. The comment on VISIBLE_ITEMS promises extra rows past each end and has to change. A test should pin the rows requested at a whole and a fractional position, in a short view and in a tall one.

@@ -33,8 +33,8 @@
  */
 public class WheelView extends View {
     /**
-     * Rows the measured height makes room for; onDraw paints a few more past each end, so rows
-     * scrolling in are already drawn.
+     * Rows the measured height makes room for. onDraw paints only rows that overlap the view, and
+     * at most three more than this however tall the view is.
      */
     private static final int VISIBLE_ITEMS = 7;
 
@@ -167,10 +167,16 @@
         if (count == 0) {
             return;
         }
-        // At position 2.3, first is 2 - 3 - 1 = -2 and the loop covers rows -2..7; non-cyclic
-        // wheels skip the negative ones.
-        int first = (int) Math.floor(position) - VISIBLE_ITEMS / 2 - 1;
-        for (int i = first; i <= first + VISIBLE_ITEMS + 2; i++) {
+        // A row overlaps the view only while its center is less than half a row outside it, so
+        // rows at least this many rows away from position are left out.
+        float reach = centerY / h + 0.5f;
+        // In a view seven rows tall reach is 4: position 2.3 covers rows -1..6 and position 2
+        // covers -1..5; non-cyclic wheels skip the negative ones. The limits around base apply
+        // only to taller views.
+        int base = (int) Math.floor(position);
+        int first = Math.max(base - VISIBLE_ITEMS / 2 - 1, (int) Math.floor(position - reach) + 1);
+        int last = Math.min(base + VISIBLE_ITEMS / 2 + 2, (int) Math.ceil(position + reach) - 1);
+        for (int i = first; i <= last; i++) {
             int index = i;
             if (cyclic) {
                 index = ((i % count) + count) % count;
